The return button's default action in the simple title bar is meant to close the screen that hosts it. It only does so when the view's context is the Activity itself. When the title bar is created with a wrapped context, such as one carrying its own theme, tapping return silently does nothing, and the user is stuck unless the screen sets its own return listener. The default return action should find the hosting Activity behind any such wrapping and finish it. It should still do nothing when no Activity can be found.

The default return behaviour lives in defaultBackLisenter. In init it is attached to retBtn right after initWidget runs on the inflated layout, and it stays there until a caller replaces it through setRetListener. Its onClick tests context instanceof Activity. If that holds it casts, makes a redundant null check and calls finish. The context it tests is the field filled in init from getContext(), so it is exactly the context the view was constructed with.

That test is too narrow. A view's context is often not the Activity object itself but a ContextWrapper around it. The usual cases are a ContextThemeWrapper, created when a layout applies android:theme to a subtree or when code inflates with a themed context, and the wrappers compatibility inflaters probably put around views. In all of these the Activity is still the thing being wrapped, reachable through getBaseContext, but instanceof Activity on the outer object is false. The listener then falls through and the tap has no effect. Nothing is logged and nothing fails, so the screen just cannot be left with its own back arrow.

Several screens in the program set their own return listener and are not affected. Screens that only set the title, the operation text or the operation drawable rely entirely on this default to close themselves. For those screens the bug shows up the moment the title bar's context is wrapped.

The fix is to resolve the Activity by walking the wrapper chain instead of testing only the outermost object. I am adding a small static helper, findActivity, that takes a Context. In a loop it returns the context as soon as it is an Activity. It gives up with null when the context is not a ContextWrapper at all, and otherwise steps to getBaseContext. The listener then calls this helper and finishes the result if it is not null. Activity itself is a ContextWrapper, so the Activity check has to come before the unwrapping step. Otherwise the loop would step past the Activity into its base ContextImpl and lose it.

I considered checking for ContextThemeWrapper specifically and unwrapping one level. The code gives no reason to believe the wrapping is only ever one layer deep or only ever that one class. A theme wrapper around another theme wrapper is perfectly legal, so a general loop over ContextWrapper is both simpler and correct for every depth. I also considered resolving the Activity once in init and storing it. Resolving at click time costs almost nothing, needs no extra field, and stays correct even if the base context of a wrapper were ever reattached. So the lookup happens inside onClick.

A loop over getBaseContext needs a guard against a wrapper that reports itself as its own base. A well-behaved framework never does that, but a hand-rolled wrapper could, and a hang in a click handler is far worse than a no-op. If base == c, the helper returns null. A null base ends the loop through the while condition, because a wrapper whose base has not been attached yet returns null from getBaseContext. Both cases end in the same quiet "no Activity found" outcome that exists today.

Behaviour that must not change: when the context is directly an Activity, the first iteration returns it and finish is called exactly as before. When the context is an Application, the helper unwraps the Application wrapper, reaches its base ContextImpl, which is neither an Activity nor a ContextWrapper, and returns null. The click still does nothing, matching the current contract that only an Activity is ever finished. setRetListener still replaces the default listener outright, so callers with their own return handling see no difference.

Take the concrete example of a title bar built with new ContextThemeWrapper(activity, someTheme). With the current lines, context is the ContextThemeWrapper. The instanceof Activity test is false, onClick returns without doing anything and the activity stays open. With the new lines, findActivity sees a ContextThemeWrapper, which is not an Activity but is a ContextWrapper. Its base is activity, and that is returned on the next iteration, so activity.finish() runs. For a title bar built directly with an Activity, both versions finish that Activity on the first check.

The redundant null test after the instanceof check goes away naturally. The only null that can now arrive is the helper's "not found" result, and the listener checks exactly that. The comment inside onClick currently says the Activity is finished only when the view was created with an Activity context. That becomes false, so I am rewriting it to say that the hosting Activity is looked up through any wrappers and that nothing happens when none is found.

The class-level header says every constructor attaches a return listener that finishes the hosting Activity. That is still true, but it is worth stating that the lookup goes through context wrappers, since this is now a deliberate part of the default behaviour. The helper needs android.content.ContextWrapper, so that import joins the existing android.content.Context import. No other method touches this path. setVisiable calls initWidget, which finds the same retBtn view again and never touches its click listener, so the default listener survives visibility changes as before.

A test should pin down three cases against findActivity and the default click. An Activity context resolves to itself. A ContextThemeWrapper, and a wrapper nested two levels deep, around an Activity resolve to that Activity, and clicking the return button calls finish on it. An Application context, or a ContextWrapper with a null base, resolves to null and clicking does nothing without throwing. A wrapper whose getBaseContext returns itself should also return null rather than loop.

@@ -2,7 +2,9 @@
  * Builds a title bar by inflating title_simple_layout into this RelativeLayout and wiring its
  * inner title text, return button and operation button. Every constructor runs init, which
  * inflates the layout, reads the two show flags in initWidget, and then attaches a return listener
- * that finishes the hosting Activity. Callers then adjust text, colors, backgrounds and listeners
+ * that finishes the hosting Activity, looking through any context wrappers (such as a themed
+ * wrapper) around the view's context to reach it. Callers then adjust text, colors, backgrounds
+ * and listeners
  * through the setters. setVisiable reruns initWidget with new flags and keeps the button texts
  * that initWidget would otherwise clear.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -159,15 +162,33 @@
     }
     
     
+    /**
+     * Returns the Activity behind c, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the chain holds no Activity. The Activity check comes
+     * before unwrapping because an Activity is itself a ContextWrapper.
+     */
+    static Activity findActivity(Context c){
+    	while(c != null){
+    		if(c instanceof Activity)
+    			return (Activity)c;
+    		if(!(c instanceof ContextWrapper))
+    			return null;
+    		Context base = ((ContextWrapper)c).getBaseContext();
+    		// A wrapper reporting itself as its own base would otherwise loop forever.
+    		if(base == c)
+    			return null;
+    		c = base;
+    	}
+    	return null;
+    }
+    
     OnClickListener defaultBackLisenter = new OnClickListener(){
     	public void onClick(View v) {
-    		// The Activity is finished only when the view was created with an Activity context;
-    		// otherwise the click does nothing.
-    		if(context instanceof Activity){
-    			Activity act = (Activity)context;
-    			if(act != null)
-    				act.finish();
-    		}
+    		// The hosting Activity is looked up through any wrappers around the view's context;
+    		// when no Activity is found the click does nothing.
+    		Activity act = findActivity(context);
+    		if(act != null)
+    			act.finish();
     	}		
     };
 
